Onboarding can only take body metrics in metric units. Someone who thinks in inches and pounds and types 70 and 154 gets a 70 cm, 154 kg profile, a stride derived from that height, and the same numbers sent to the device. Add an optional imperial setting that callers can supply. Height and stride should then be read as inches or as feet and inches, such as 5'10", and weight as pounds. Stored and sent values stay metric, and converted values go to the device rounded to the nearest whole unit. Existing callers must see no difference.

The run function turns the onboarding text straight into numbers. Height, weight and stride each go through toDoubleOrNull, and the result is used as it stands. The unit is implied by the defaults: 170.0 for height and 65.0 for weight only make sense as centimetres and kilograms, and the derived stride, height times 0.415, is in the same unit as height. Nothing in the constructor lets a caller say that the text is in another unit.

The effect on an imperial user is quiet but thorough. With 70 and 154 typed and stride left blank, the present lines give a height of 70.0, a weight of 154.0 and a stride of about 29.05. The sendUserInfo call then receives 70, 154 and 29. The fallback does not help, because it only acts on text that fails to parse, and 70 parses perfectly well. If the user types 5'10" instead, parsing fails and the height silently becomes 170.0.

The unit has to be known where the text is parsed, so the setting belongs in this class. The alternative is for the screen to convert the values and rewrite heightInput and weightInput before calling run. That would put conversion arithmetic into UI state and force the screen to format numbers as text only to have them parsed again here. It would also leave the rounding problem on the device side unsolved. I would rather keep the raw text as input and produce metric values once.

I add the setting as a last constructor parameter of type State<Boolean>?, defaulting to null, which means metric. A State matches how the other inputs are passed, so a unit toggle on the screen can be handed over directly. Because the parameter comes last and has a default, Kotlin source that constructs the class today still compiles. I read it once at the top of run: this is a suspend function, and a toggle flipped halfway through must not cause values to be parsed under one unit and sent under the rules of the other.

Length parsing moves into one helper shared by height and stride. In metric mode it returns exactly what toDoubleOrNull returns today. In imperial mode it strips an optional trailing inch mark and splits on the foot mark. A single part is taken as inches, and two parts are feet and inches. An empty second part counts as zero, so 6' is 72 inches. Multiplying by 2.54 gives centimetres. Accepting feet and inches matters because that is how most people state their height in these units, and requiring a total in inches would send them to a calculator.

Weight is simpler: pounds times 0.45359237. Age has no unit and stays as it is. The fallbacks sit outside the helpers and remain metric, so blank or unreadable text still yields 170.0 and 65.0 in either mode, and they are never converted a second time. A missing stride is still derived from height, which by then is in centimetres, so the 0.415 factor needs no imperial variant.

The device side needs attention as well. Metrics are truncated there with toInt, which is harmless when the user types whole centimetres. Converted values, however, are rarely whole: 70 inches is 177.8 cm, and truncation would send 177. For converted input I round to the nearest integer instead. I do not switch metric input to rounding, because 65.9 is sent as 65 today, and changing that would alter what existing users' devices receive.

With the setting on, 5'10" and 154 give a height of about 177.8, a weight of about 69.85 and a derived stride of about 73.79, and the device receives 178, 70 and 74. With the setting off or absent, 180 still gives a stride of about 74.7, which is sent as 74. For rounding I use kotlin.math.round followed by toInt rather than roundToInt. The latter throws on NaN, and toDoubleOrNull accepts the text "NaN". At that point an exception would come from a conversion that currently just yields 0.

Some imperial spellings remain unreadable, such as a typographic apostrophe as the foot mark or two apostrophes as the inch mark. These fall back to the default just as any unparseable text does now, so behaviour is consistent, though the user gets no warning. I leave that alone, since reporting bad input would be a separate change to how this class treats every field. The onboarding screen probably needs its own toggle and labels before users benefit from the setting, and that still has to be checked.

Tests should pin both modes. In metric mode, 65.9 must still be sent as 65 and "abc" must still become 170.0. In imperial mode, 70, 5'10 and 5'10" should agree on height within a small tolerance, 6' should equal 72 inches, and text with too many foot marks should fall back to 170.0. One case should give an explicit stride of 30, which becomes 76.2 cm and is sent as 76. Another should leave stride blank and confirm that it follows the converted height.

@@ -2,7 +2,8 @@
  * Saves onboarding input as a user profile, a health goal and, when a device address is set, an
  * active device binding, then sends body metrics over BLE if a connection exists. The profile is
  * inserted first because its returned id links the goal and binding rows; onComplete is called
- * last.
+ * last. The text inputs may be metric or imperial, but everything stored or sent is metric:
+ * centimetres for height and stride, kilograms for weight.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.evronia.app.data.db.entity.DeviceBindingEntity
 import com.evronia.app.data.db.entity.HealthGoalEntity
 import com.evronia.app.data.db.entity.UserProfileEntity
+import kotlin.math.round
 
 class DeviceSetupContinuation(
     private val database: AppDatabase,
@@ -25,16 +27,21 @@
     private val genderSource: IntState,
     private val userIdSource: IntState,
     private val deviceAddressInput: State<String?>,
-    private val deviceNameSource: State<String?>
+    private val deviceNameSource: State<String?>,
+    // When true, height and stride are read as inches or feet and inches, and weight as pounds.
+    // Null means metric.
+    private val imperialUnits: State<Boolean>? = null
 ) {
     suspend fun run() {
         // Blank or unparseable text falls back to a default, so a height of "abc" becomes 170.0
-        // instead of failing.
-        val height = heightInput.value.toDoubleOrNull() ?: 170.0
-        val weight = weightInput.value.toDoubleOrNull() ?: 65.0
+        // instead of failing. The defaults are metric in either unit mode.
+        // The mode is read once, so that parsing and sending cannot disagree about it.
+        val imperial = imperialUnits?.value ?: false
+        val height = parseLengthCm(heightInput.value, imperial) ?: 170.0
+        val weight = parseWeightKg(weightInput.value, imperial) ?: 65.0
         val age = ageInput.value.toIntOrNull() ?: 25
         // With no stride given, it is derived from height: 180 gives 180 × 0.415 = 74.7.
-        val stride = strideInput.value.toDoubleOrNull() ?: (height * 0.415)
+        val stride = parseLengthCm(strideInput.value, imperial) ?: (height * 0.415)
         val gender = genderSource.intValue
 
         val userProfile = UserProfileEntity(
@@ -69,17 +76,18 @@
             )
 
             // Any value other than 1 becomes 0 before the inversion, so 1 is sent as 0 and 2 as 1;
-            // metrics are truncated, so 65.9 is sent as 65.
+            // metric input is truncated, so 65.9 is sent as 65, while imperial input is rounded
+            // after its conversion.
             val gender = if (genderSource.intValue == 1) 1 else 0
 
             // The watch expects the inverse gender flag
             bleManager.connection?.sendUserInfo(
                 CRPUserInfo(
-                    height.toInt(),
-                    weight.toInt(),
+                    toDeviceValue(height, imperial),
+                    toDeviceValue(weight, imperial),
                     if (gender == 1) 0 else 1,
                     age,
-                    stride.toInt()
+                    toDeviceValue(stride, imperial)
                 )
             )
         }
@@ -87,4 +95,39 @@
         // Not reached if any insert throws.
         onComplete()
     }
+
+    // Reads a length as centimetres, or null if the text is not a length. Imperial text is either
+    // inches (70) or feet and inches (5'10, with or without a closing inch mark).
+    private fun parseLengthCm(text: String, imperial: Boolean): Double? {
+        if (!imperial) return text.toDoubleOrNull()
+
+        val parts = text.trim().removeSuffix("\"").split('\'')
+        val inches = when (parts.size) {
+            1 -> parts[0].toDoubleOrNull()
+            2 -> {
+                val feet = parts[0].toDoubleOrNull()
+                // Nothing after the foot mark means whole feet, so 6' is 72 inches.
+                val rest = if (parts[1].isBlank()) 0.0 else parts[1].toDoubleOrNull()
+                if (feet != null && rest != null) feet * INCHES_PER_FOOT + rest else null
+            }
+            else -> null
+        }
+        return inches?.times(CM_PER_INCH)
+    }
+
+    // Reads a weight as kilograms, or null if the text is not a number.
+    private fun parseWeightKg(text: String, imperial: Boolean): Double? {
+        val weight = text.toDoubleOrNull() ?: return null
+        return if (imperial) weight * KG_PER_POUND else weight
+    }
+
+    // Converted values are rarely whole: 70 inches is 177.8 cm, which is sent as 178, not 177.
+    private fun toDeviceValue(value: Double, imperial: Boolean): Int =
+        if (imperial) round(value).toInt() else value.toInt()
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12.0
+        const val CM_PER_INCH = 2.54
+        const val KG_PER_POUND = 0.45359237
+    }
 }
